Undeliverable RxJava errors go to a single global handler, and each presenter takes it over when it is built. When a presenter is destroyed, it removes that handler entirely, even though an older presenter is still on screen. A typical case is a fragment presenter going away while its activity's presenter lives on. From then on, undeliverable HTTP or connection errors are no longer routed to any view. They fall through to RxJava's default handling, which on Android usually crashes the app. Errors should instead fall back to the newest presenter that is still alive.

Right now the constructor builds a lambda, stores it in mErrorHandler and installs it with RxJavaPlugins.setErrorHandler. Whichever presenter was built last owns the global hook. In onDestroy, the presenter compares RxJavaPlugins.getErrorHandler() with its own mErrorHandler. If they match, it sets the handler to null. That check stops a destroyed presenter from clearing a handler that someone else installed later. It does nothing for the presenter that was replaced earlier and is still alive.

Take a CheckDownloadPresenter built for an activity, followed by an AuthPresenter for a fragment inside it. The global handler is now the AuthPresenter's. When the fragment goes away, its onDestroy sees its own handler is current and nulls it. The activity presenter is still running, but the hook is empty. Later a ConnectException might fail to be delivered, for example one thrown after a subscriber was disposed. RxJavaPlugins then uses its default path: it prints the stack trace and hands the error to the thread's uncaught exception handler. On Android that normally kills the process. The activity's view never gets onConnectivityUnavailable.

What the presenters really need is "the newest one still alive". The mechanism only knows "the newest one built". The gap is in bookkeeping: nothing remembers which presenters are still alive.

I will keep a static registry of live handlers, newest first, in an ArrayDeque held in a static field. RxJavaPlugins gets one shared static dispatcher instead of per-presenter lambdas. The dispatcher looks at the head of the deque and passes the throwable to that handler. The constructor pushes the presenter's handler to the front and installs the dispatcher. onDestroy removes the presenter's own handler wherever it sits in the deque. It clears the global hook only when the deque is empty and the dispatcher is still the installed handler.

The code suggests a simpler alternative: remember the previous handler in each presenter and restore it in onDestroy. That breaks once presenters are destroyed out of order. Suppose A is built, then B, and A is destroyed first. Later B would restore A's handler, which points at a dead view. A registry that removes by identity avoids this, because destruction order no longer matters. Each lambda captures its own presenter, so each is a distinct object, and removeFirstOccurrence finds exactly that presenter's entry.

The error handler may run on any thread, while presenters are built and destroyed on the main thread. So the deque is guarded by synchronizing on itself. The dispatcher reads the head under the lock but calls the handler outside it. That way no view callback runs while the lock is held, and a handler that ends up building or destroying a presenter cannot deadlock. Installing and removing the global hook also happen under the same lock, together with the deque change. A new presenter and a destroy on different threads therefore cannot leave the hook empty while a presenter is still registered. One small window remains. A thread may fetch the dispatcher from RxJavaPlugins just before the last presenter clears it, and then find the deque empty. In that case the dispatcher drops the error. That is no worse than a destroyed view ignoring it.

Several behaviours stay as they are. The classification inside each presenter's handler does not change: HttpException, then ConnectException, then any other Exception, with non-Exception throwables still unhandled. The constructor still calls RxJavaPlugins.setErrorHandler on every construction. A foreign handler installed in between is still replaced by the next presenter, as it is today. The onDestroy guard still leaves a foreign handler alone, because it compares against the dispatcher. The subclasses only call the constructor and inherit onDestroy, so none of them needs to change. mErrorHandler keeps its name and type and stays private.

Two examples show the difference. In the first, the order is: build A, build B, destroy B, then a ConnectException arrives. Today the hook is null and the error goes to the uncaught handler. With the registry, the deque goes from B, A to A. The dispatcher calls A's handler, and A's view gets onConnectivityUnavailable. In the second, the order is build A, build B, destroy A, then an HttpException arrives. Today B's handler is current, A's check fails, and B's view gets onHttpException. With the registry, the deque goes from B, A to B, and the result is the same. Calling onDestroy twice is harmless: the second removal finds nothing and the deque state decides the rest.

Tests should pin down four things. Destroying in reverse order falls back to the older presenter. Destroying out of order never routes to a destroyed presenter. The global hook becomes null only after the last presenter is destroyed, and only if the dispatcher was still installed. A handler set by other code after the last presenter was built must survive that presenter's onDestroy. A test should also confirm that a presenter built after such a foreign handler takes the hook back.

The header comment and the constructor comment describe the old "replace and release" behaviour. Both have to be reworded to match the fallback. The imports need ArrayDeque and Deque.

@@ -3,8 +3,8 @@
  * constructor routes global RxJava errors to the view's resolution by type.
  * isViewNavigationOrLogin shows a loader and asks the auth service on a background thread. Back on
  * the main thread it hides the loader and calls showNavigation on false or showMain on true.
- * onDestroy clears the subscriptions and removes its error handler if that handler is still the
- * current one.
+ * onDestroy clears the subscriptions and withdraws its error handler, so undeliverable errors fall
+ * back to the newest presenter still alive; the global handler is removed only once none is left.
  */
 package ru.jalsatro.candy.ui.infrastructures.base.mvp;
 
@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.HttpException;
 
@@ -31,15 +33,35 @@
 
     protected IAuthService mAuthService;
 
+    /**
+     * Error handlers of presenters that are not destroyed yet, the most recently built one first.
+     * Guarded by synchronizing on the deque itself.
+     */
+    private static final Deque<Consumer<? super Throwable>> sLiveHandlers = new ArrayDeque<>();
+
+    /**
+     * The one handler installed in RxJavaPlugins. It passes each error to the newest live handler,
+     * calling it outside the lock so views are never touched while the lock is held.
+     */
+    private static final Consumer<Throwable> sDispatcher = e -> {
+        Consumer<? super Throwable> handler;
+        synchronized (sLiveHandlers) {
+            handler = sLiveHandlers.peekFirst();
+        }
+        if (handler != null)
+            handler.accept(e);
+    };
+
     private Consumer<? super Throwable> mErrorHandler;
 
     public BasePresenterImp(T view, IAuthService authService) {
         mView = view;
         mAuthService = authService;
 
-        // The RxJavaPlugins handler is global. Each new presenter replaces it, so undeliverable
-        // errors reach the view of the most recently built presenter; onDestroy releases it.
-        RxJavaPlugins.setErrorHandler(mErrorHandler = e -> {
+        // The RxJavaPlugins handler is global, so each presenter registers its own handler behind
+        // the shared dispatcher. Undeliverable errors reach the view of the most recently built
+        // presenter that is not destroyed yet; onDestroy withdraws it.
+        mErrorHandler = e -> {
             // Checked in order: HTTP errors, then connection failures, then any other Exception; a
             // Throwable that is not an Exception, such as an Error, gets no handling.
             if (e instanceof HttpException) {
@@ -49,7 +71,11 @@
             } else if (e instanceof Exception) {
                 mView.getResolution().onBaseError((Exception) e);
             }
-        });
+        };
+        synchronized (sLiveHandlers) {
+            sLiveHandlers.addFirst(mErrorHandler);
+            RxJavaPlugins.setErrorHandler(sDispatcher);
+        }
     }
 
     @Override
@@ -82,8 +108,12 @@
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
-        // A destroyed view no longer takes undeliverable errors.
-        if (RxJavaPlugins.getErrorHandler() == mErrorHandler)
-            RxJavaPlugins.setErrorHandler(null);
+        // A destroyed view no longer takes undeliverable errors; older live presenters still do.
+        // The global handler goes only when no presenter is left and nobody else replaced it.
+        synchronized (sLiveHandlers) {
+            sLiveHandlers.removeFirstOccurrence(mErrorHandler);
+            if (sLiveHandlers.isEmpty() && RxJavaPlugins.getErrorHandler() == sDispatcher)
+                RxJavaPlugins.setErrorHandler(null);
+        }
     }
 }
